Buttons, radio buttons and menu items can be registered for localization, but they never receive a text, and nothing reports it. Only check boxes work, and they show a mnemonic marker as a literal '&'. All Swing buttons, check boxes included, should get their translated text and mnemonic the way labels do, and a missing key should be reported.

A component's texts should also not depend on whether it is registered before or after the language is loaded. Today a table registered afterwards keeps all its old headers if one column key is missing. It should show that column's key, report it and translate the rest, as a language switch does.

The class writes texts into components from two places. addComponent does it immediately when mResources is already set, and changeLocale does it again for everything in mComponents. Each place has its own chain of type checks, so the set of supported components and the handling of missing keys are written down twice. That duplication is behind both problems here, and any new component type would have to be added in both spots.

The first problem is coverage. Both chains know JCheckBox but no other button type. If I register a JButton under the key "apply", its name becomes "apply" and it joins mComponents, but no branch matches it. addComponent leaves its text alone, and so does every later changeLocale. No MissingResourceException can arise either, because the bundle is never asked. The caller gets an untranslated button and no hint why.

The second problem is the marker. Labels go through setLabelTitle, while check boxes get the raw bundle string through setText. With the bundle value "&Apply", a label shows "Apply" with its mnemonic, whereas a check box shows "&Apply" with the ampersand in it and gains no mnemonic. A translator has no reason to expect that the same notation works on one and not on the other.

The third problem is the table case. In addComponent the column loop calls getString directly inside the outer try. Take a table with three columns, the key "cols", and a bundle that has "cols0" and "cols2" but lacks "cols1". The lookup at index 1 throws, setColumnIdentifiers is never reached, all three headers stay as they were, and the report names "cols", which is not the missing key. changeLocale handles the same table differently: it catches the exception per column, uses "cols1" as the header, reports "cols1" and still translates the other two. The result therefore depends on the order of registration and loading.

I want one routine that translates a component for a given key, with both paths going through it. The body of addComponent after the null check is nearly that routine already: it takes the component and the key and dispatches on type. I can turn it into a protected translateComponent, let addComponent call it once a bundle is there, and let changeLocale call it with component.getName() for each registered component. The long series of checks in changeLocale then goes away.

The alternative is to add a button branch to both chains and copy the column fallback into addComponent. That touches fewer existing statements but leaves the cause in place, and the next component type would probably end up in only one of the two again. A map from component class to a handler object is the other extreme. For five kinds of component an instanceof chain stays readable and fits the code around it.

The two chains differ in form, since addComponent uses else-if and changeLocale uses separate ifs. That makes no difference to the outcome: Frame, Dialog, JLabel, JTable and the button classes are unrelated classes, so no component can match two of them. For frames, dialogs and labels the lookup, the setter and the reported key are the same in both chains, so merging them changes nothing there. PleaseWaitWithTimeFrame calls changeLocale first and then registers itself and a label, so it keeps using exactly those branches with the same results.

For buttons I test against AbstractButton instead of listing JButton, JRadioButton and JMenuItem. It is the common Swing base class of all of them and of JCheckBox, and it already offers setText, setMnemonic and setDisplayedMnemonicIndex. The JCheckBox branch is absorbed by it, and its import is no longer needed.

The marker handling goes into a static setButtonTitle next to setLabelTitle, with the same contract: a null title does nothing, an '&' that is not the last character goes through MnemonicsParser, and anything else is set as plain text. The order of calls matters. Swing recomputes the underlined position when the text or the mnemonic is set, so the index from the parser has to be applied last. Otherwise a title like "Save &As" would have the first "a" underlined, inside "Save", rather than the marked letter at index 5.

A title without a marker leaves the button's mnemonic alone. Check boxes behave like that today, because only setText is called on them, and code that sets a mnemonic by hand should not lose it. The price is that a button whose text has a marker in one language and none in the next keeps the old key until another marked text arrives. I accept that and state it in the method's comment, since clearing it would silently break the hand-set case.

For table headers I take the behaviour of changeLocale as the common one, because it gives the more useful result: one gap costs one header and is reported under its real key. The fallback has to be the key text or something similar and cannot simply be skipped, since setColumnIdentifiers replaces all headers and needs one entry per column. With the per-column catch inside the loop, the outer catch only ever sees components that have a single key, so its comment has to say that instead of describing the old difference.

Some effects are visible to callers and intended. A check box whose bundle text contains '&' as an ordinary character now has it read as a marker, as labels already do, so existing check box texts should be looked through once for that. A button that is registered today without effect now has its text overwritten by the bundle value, or its key reported if the bundle lacks it. Tables whose model is not a DefaultTableModel, and component types with no branch, are still only registered.

Failures other than a missing key keep their reach. translateComponent catches only MissingResourceException, so anything else leaves addComponent as it does now, and in changeLocale it arrives at the outer catch. A missing key on one component is handled inside translateComponent, so the loop goes on to the next component. The null check stays in addComponent, and changeLocale only reaches its component loop after a bundle has been loaded, so the new method never runs without one.

A test should register a JButton, a JRadioButton, a JMenuItem and a JCheckBox with "&Apply", once before changeLocale and once after, and expect the text "Apply", the mnemonic 'A' and index 0 each time. "Save &As" should give index 5, which pins the order of the calls. For tables it should use the three-column example in both orders and expect the second header to be "cols1" and the other two translated. A check box with a hand-set mnemonic and an unmarked text should keep that mnemonic, and an unknown button key should be reported while the next component is still translated.

@@ -3,8 +3,10 @@
  * translated texts into them. addAction and addComponent register an object and store its key, in
  * the action under ACTION_ID or as the component name. They fill in texts at once only if a bundle
  * is already loaded. changeLocale loads the bundle for a locale and walks both registries again,
- * so each registered object is retranslated from the key it stores. Strings that contain '&' go
- * through MnemonicsParser, and missing keys are reported through handleMissingResource.
+ * so each registered object is retranslated from the key it stores. Both ways of filling in a
+ * component go through translateComponent, so the order of registering and loading does not
+ * matter. Titles of actions, labels and buttons that contain '&' go through MnemonicsParser, and
+ * missing keys are reported through handleMissingResource.
  */
 package de.dorrevia.mtext.util.localization;
 
@@ -21,8 +23,8 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
-import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -43,7 +45,7 @@
 
     /**
      * Registered components; each carries its resource key as its component name, which
-     * changeLocale reads back.
+     * changeLocale reads back. For a table the name is the prefix of its column keys.
      */
     protected ArrayList mComponents = new ArrayList();
 
@@ -83,6 +85,11 @@
         setupAction(s, aAction);
     }
 
+    /**
+     * Registers a component and, if a bundle is loaded, translates it at once. Supported are
+     * frames, dialogs, labels, all Swing buttons including check boxes and menu items, and tables
+     * with a DefaultTableModel; other components are registered but get no text.
+     */
     public void addComponent(Component aComponent, String aResourceKey)
     {
         mComponents.add(aComponent);
@@ -93,6 +100,16 @@
         if (mResources == null)
             return;
 
+        translateComponent(aComponent, aResourceKey);
+    }
+
+    /**
+     * Writes the texts for aResourceKey into the component, depending on its type. Used both on
+     * registration and on changeLocale; a bundle must be loaded. Missing keys are reported and do
+     * not reach the caller.
+     */
+    protected void translateComponent(Component aComponent, String aResourceKey)
+    {
         try
         {
             if (aComponent instanceof Frame)
@@ -107,9 +124,9 @@
             {
                 setLabelTitle(mResources.getString(aResourceKey), (JLabel) aComponent);
             }
-            else if (aComponent instanceof JCheckBox)
-            {
-                ((JCheckBox) aComponent).setText(mResources.getString(aResourceKey));
+            else if (aComponent instanceof AbstractButton)
+            {
+                setButtonTitle(mResources.getString(aResourceKey), (AbstractButton) aComponent);
             }
             else if (aComponent instanceof JTable
                     && (((JTable) aComponent).getModel() instanceof DefaultTableModel))
@@ -125,7 +142,20 @@
                 Vector colmNames = new Vector();
                 for (int i = 0; i < model.getColumnCount(); i++)
                 {
-                    String colname = mResources.getString(prefix + String.valueOf(i));
+                    // A missing header falls back to its own key text, for example "cols1", so
+                    // the header count stays equal to the column count.
+                    String key = prefix + String.valueOf(i);
+
+                    String colname = key;
+
+                    try
+                    {
+                        colname = mResources.getString(key);
+                    }
+                    catch (MissingResourceException mre)
+                    {
+                        handleMissingResource(key);
+                    }
 
                     colmNames.add(colname);
                 }
@@ -135,8 +165,8 @@
         }
         catch (MissingResourceException mre)
         {
-            // A missing column key jumps here before setColumnIdentifiers, so the table keeps its
-            // current headers; changeLocale instead falls back to the key text for that column.
+            // Only components with a single key get here and keep their current text; missing
+            // column keys are handled one by one in the loop above.
             handleMissingResource(aResourceKey);
         }
     }
@@ -165,6 +195,33 @@
         else
         {
             aLabel.setText(aTitle);
+        }
+    }
+
+    /**
+     * Sets the text of a button, check box or menu item, with the same marker rules as
+     * setLabelTitle. For example "&Apply" gives text "Apply" and mnemonic 'A' at index 0. A title
+     * without a marker leaves the button's mnemonic as it is, so one set by hand is kept. A null
+     * title leaves the button unchanged.
+     */
+    public static void setButtonTitle(String aTitle, AbstractButton aButton)
+    {
+        if (aTitle == null)
+            return;
+
+        int idx = aTitle.indexOf('&');
+        if ((idx > -1) && ((idx + 1) < aTitle.length()))
+        {
+            // mnemonics found
+            MnemonicsParser parser = new MnemonicsParser(aTitle);
+            aButton.setText(parser.getLabel());
+            aButton.setMnemonic(parser.getMnemonicChar());
+            // Must come last, as setText and setMnemonic both recompute the index.
+            aButton.setDisplayedMnemonicIndex(parser.getMnemonicIndex());
+        }
+        else
+        {
+            aButton.setText(aTitle);
         }
     }
 
@@ -287,104 +344,13 @@
                 }
             }
 
-            // Components are matched by separate type checks, and each reads its key from
-            // getName(), as set in addComponent.
+            // Each component is translated again from the key in getName(), as set in
+            // addComponent.
             for (int i = 0; i < mComponents.size(); i++)
             {
                 Component component = (Component) mComponents.get(i);
 
-                if (component instanceof Dialog)
-                {
-                    Dialog dialog = (Dialog) component;
-
-                    try
-                    {
-                        dialog.setTitle(mResources.getString(dialog.getName()));
-                    }
-                    catch (MissingResourceException mre)
-                    {
-                        handleMissingResource(dialog.getName());
-                    }
-                }
-
-                if (component instanceof Frame)
-                {
-                    Frame frame = (Frame) component;
-
-                    try
-                    {
-                        frame.setTitle(mResources.getString(frame.getName()));
-                    }
-                    catch (MissingResourceException mre)
-                    {
-                        handleMissingResource(frame.getName());
-                    }
-                }
-
-                if (component instanceof JLabel)
-                {
-                    JLabel label = (JLabel) component;
-
-                    try
-                    {
-                        // The string goes through mnemonic parsing, as in addComponent.
-                        setLabelTitle(mResources.getString(label.getName()), label);
-                    }
-                    catch (MissingResourceException mre)
-                    {
-                        handleMissingResource(label.getName());
-                    }
-                }
-
-                if (component instanceof JCheckBox)
-                {
-                    JCheckBox checkBox = (JCheckBox) component;
-
-                    try
-                    {
-                        checkBox.setText(mResources.getString(checkBox.getName()));
-                    }
-                    catch (MissingResourceException mre)
-                    {
-                        handleMissingResource(checkBox.getName());
-                    }
-                }
-
-                if (component instanceof JTable
-                        && (((JTable) component).getModel() instanceof DefaultTableModel))
-                {
-                    JTable table = (JTable) component;
-
-                    DefaultTableModel model = (DefaultTableModel) table.getModel();
-
-                    String prefix = table.getName();
-
-                    Vector colmNames = new Vector();
-                    for (int k = 0; k < model.getColumnCount(); k++)
-                    {
-                        // A missing header falls back to its own key text, for example "cols1",
-                        // and the finally block still adds it, so the header count stays equal to
-                        // the column count.
-                        String key = prefix + String.valueOf(k);
-
-                        String colName = key;
-
-                        try
-                        {
-                            colName = mResources.getString(key);
-                        }
-                        catch(MissingResourceException mre)
-                        {
-                            handleMissingResource(key);
-                        }
-                        finally
-                        {
-                            colmNames.add(colName);
-                        }
-                    }
-
-                    model.setColumnIdentifiers(colmNames);
-                }
+                translateComponent(component, component.getName());
             }
         }
         catch (MissingResourceException mre)
